When a user has denied both location permissions and the system will no longer prompt for them, the only thing we offer is a long toast telling them to update settings. It disappears by itself, cannot be tapped, and leaves them to find this app's settings page alone. Please replace it with a message that stays until the user responds and lets them go straight to the app's system settings page or decline. If that page cannot be opened on a device, fall back to today's toast. When the message appears, its wording, and the granted path should not change.

When neither permission is granted, the else branch calls showUpdateLocationPermissionsToastIfNeeded. That function asks ActivityCompat.shouldShowRequestPermissionRationale about fine and coarse location, and if both answers are false it shows R.string.your_homes_list_update_settings as a Toast with LENGTH_LONG. The condition is sound: after a denial, two false answers mean the system will not prompt again, so settings is the only way left to grant location. The weakness is the response. At the one point where the user has to leave the app to fix something, they get text that vanishes on a timer and offers nothing to press.

I want a dialog with two buttons there. The positive one opens the system details page for this app, and the negative one just closes the dialog. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from fragmentActivity.packageName, because that lands on this app's own page, whereas the general settings screen would leave the user searching again. The message keeps the existing string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating. A more specific label than OK would read better, but it needs a new string resource, and the message already gives the context.

A Snackbar with an action is the obvious alternative, but it needs a view to anchor to, and this class only receives a FragmentActivity. It also normally times out, which is part of the present problem. A DialogFragment would survive rotation, but it means a separate class and fragment state for a single question. A plain android.app.AlertDialog is enough, at the cost that rotating the device while it is open loses it. I accept that, since the next denied request brings it back. The platform dialog takes its look from the activity's theme, so its appearance should be checked once on a device.

Two failure cases come with the new behaviour. A dialog needs a live activity window in a way a toast does not, so I return early when fragmentActivity.isFinishing is true; a user who is already leaving the screen has no use for the question. The platform documentation also warns that the details page may not exist on every device, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the old toast, so the worst outcome there is the hint users get today.

Take a result where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false and both rationale checks return false. At present the user sees the long toast and nothing else. With the new code they see the same message in a dialog, OK opens the app's details page, and Cancel dismisses it. Now take the same map with the rationale check returning true for fine location. The condition fails, so nothing is shown at present, and nothing is shown afterwards either, because I leave the condition alone.

The signature of handleLocationPermissionsResult stays as it is, so YourHomesListFragmentV2, which injects this class and calls that method, needs no change. The private function does get a new name, since it no longer shows a toast itself, and the header comment and the comment above the rationale check have to describe the dialog. Granting location in settings does not invoke the callback when the user returns; the location lookup still depends on a later permission result. I should also check when the fragment launches its request, because a dialog on every automatic request would be more intrusive than a toast.

Tests should pin down that two false rationale answers produce a dialog with the existing message, and that a true answer for either permission produces none. Pressing OK should start an intent with the details action and a package URI for this app, while Cancel should start nothing. Two further cases are worth having: a finishing activity shows no dialog, and an ActivityNotFoundException from startActivity leads to the toast instead of a crash.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of a location permission request. If fine or coarse location was granted, it
  * fetches the last known location and passes it to the caller's callback. Otherwise it may show a
- * long toast that points the user to settings. The activity is used only for the rationale check
- * and the toast.
+ * dialog that leads to the app's settings page, or a toast if that page cannot be opened. The
+ * activity is used for the rationale check, to show these messages and to open the page.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +35,7 @@
                 lastKnownLocationIfGrantedCallback.invoke(geoPoint)
             }
         } else {
-            showUpdateLocationPermissionsToastIfNeeded(fragmentActivity)
+            showUpdateLocationPermissionsDialogIfNeeded(fragmentActivity)
         }
     }
 
@@ -42,9 +47,9 @@
         permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
-    private fun showUpdateLocationPermissionsToastIfNeeded(fragmentActivity: FragmentActivity) {
+    private fun showUpdateLocationPermissionsDialogIfNeeded(fragmentActivity: FragmentActivity) {
         // This runs after a denial. There, a false rationale for both permissions means the system
-        // will not prompt again, so the toast sends the user to settings instead.
+        // will not prompt again, so the dialog offers the app's settings page instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 fragmentActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -54,6 +59,30 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
+            showUpdateLocationPermissionsDialog(fragmentActivity)
+        }
+    }
+
+    private fun showUpdateLocationPermissionsDialog(fragmentActivity: FragmentActivity) {
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (fragmentActivity.isFinishing) return
+
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage(R.string.your_homes_list_update_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(fragmentActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(fragmentActivity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragmentActivity.packageName, null)
+        )
+        try {
+            fragmentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so the user at least gets the hint as a toast.
             Toast.makeText(
                 fragmentActivity,
                 R.string.your_homes_list_update_settings,
